The coin detail list can only be refreshed by handing the adapter a whole new list and having the caller redraw everything. Loading more points, or clearing them, always rebuilds every row and loses any animation. Whether the empty-state row shows is also only decided as a side effect of asking for the item count, so view types can be stale in between. The adapter should offer a way to add points after the existing ones and a way to clear them, each notifying only the rows that change. The empty state should always follow the current list.

Today the adapter shows either one row per Point or a single empty-state row. The choice is made inside getItemCount: it returns 1 and sets showEmptyItem to true when pointList is null or empty. Otherwise it returns the list size and clears the flag. getItemViewType reads only that flag, so a view type is right only if the count has been taken since the list last changed. The file header admits this. setPointList swaps the reference and leaves both the flag and the notification to someone else.

That ordering is fragile. Suppose the adapter holds five points and the count has been taken, so showEmptyItem is false. Now setPointList is called with an empty list. Until getItemCount runs again, getItemViewType(0) still returns NORMAL_ITEM. A detail holder bound at position 0 would then call pointList.get(0) on an empty list. RecyclerView probably asks for the count during layout before binding, so this rarely bites. Still, correctness should not rest on call order inside the framework.

The bigger gap is the missing feature. The activity builds the adapter with its pointList and later calls setPointList. Any refresh is therefore all or nothing: the whole list is replaced and the caller presumably calls notifyDataSetChanged. A list of points that grows page by page wants an append that announces only the new range, and a clear that announces the removal. The tricky part in both is the empty-state row. It occupies position 0 while there are no points, so moving between empty and non-empty is not a plain insert or remove at the end.

First I drop showEmptyItem entirely. In its place a private isListEmpty() checks pointList == null || pointList.isEmpty(). getItemViewType and getItemCount both ask it, so they cannot disagree, and getItemCount becomes a pure function. The count rule stays the same: an empty or null list counts as 1, anything else counts as its size. The example comment in getItemCount loses its mention of setting the flag, and the header comment is rewritten because its warning about order no longer holds. The view type ids and onCreateViewHolder stay as they are.

For appending I add appendPoints. A null or empty argument changes nothing and sends no notification. Otherwise it builds a new ArrayList from the current points followed by the new ones and keeps that as pointList. I do not add into the existing list in place. That list is the caller's own object, probably one the activity keeps adding to itself, and writing into it could double entries or fail on an unmodifiable list. This is why ArrayList now needs importing. The notifications depend on where the adapter started. From the empty state, the row at 0 is removed and the new points are inserted from 0. Otherwise the new points are inserted at the old size. I considered notifyItemChanged(0) plus an insert from 1 for the empty case. Removing and then inserting states the change of view type more honestly and reads the same way in both branches.

clearPoints is the reverse. If the list is already empty, nothing happens, which avoids a pointless flash of the empty row. Otherwise it records the old size, replaces pointList with a fresh empty ArrayList, notifies removal of that whole range, and notifies one insert at 0 for the empty-state row. It assigns a new list rather than clearing the old one, again so the caller's list is never touched.

setPointList keeps its contract: it replaces the reference and still leaves notification to the caller. The activity calls it today and presumably notifies afterwards, and making it notify too would change that behaviour. Its comment stays accurate. onBindViewHolder needs no change. Only detail holders read pointList.get(position), and detail holders now appear only at positions that index a real point.

Two examples. With three points held, appendPoints given two more sends notifyItemRangeInserted(3, 2), and getItemCount then gives 5 with every type NORMAL_ITEM. Before, there was no such path and the caller had to replace the list and redraw all five rows. With an empty list, getItemCount gives 1 and position 0 is EMPTY_ITEM. Appending two points sends notifyItemRemoved(0) and notifyItemRangeInserted(0, 2), and the count becomes 2 with no empty row. The stale case above also goes away. After setPointList with an empty list, getItemViewType(0) returns EMPTY_ITEM straight away, whether or not the count has been asked.

A test should pin down several things. getItemViewType(0) must follow the list right after setPointList with no count taken in between. Appending to an empty adapter must report one removal at 0 and an insert of the new size at 0. Appending to a filled adapter must report an insert starting at the old size. Appending null or an empty list must report nothing. clearPoints must report removal of the old range plus one insert at 0, and nothing when already empty. Finally, the list passed to the constructor must have the same size after an append as before.

@@ -1,7 +1,7 @@
 /*
- * Lists Point rows, or one empty-state row when the list is null or empty. getItemCount makes that
- * choice and stores it in showEmptyItem, which getItemViewType then reads. So types are correct
- * only after the count has been taken.
+ * Lists Point rows, or one empty-state row when the list is null or empty. Whether the empty row
+ * shows is worked out from pointList each time it is asked, so the count and the view types always
+ * agree. appendPoints and clearPoints change the rows and send the matching notifications.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -13,6 +13,7 @@
 import com.lanvivik.android.models.bizz.Point;
 import com.lanvivik.android.ui.support.BigEmptyItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCoinDetailAdapter extends RecyclerView.Adapter {
@@ -29,8 +30,6 @@
     private int NORMAL_ITEM = 11;
     private int EMPTY_ITEM = 4;
 
-    private boolean showEmptyItem = false;
-
     public BigCoinDetailAdapter(Context context, List<Point> pointList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -39,7 +38,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && showEmptyItem ? EMPTY_ITEM : NORMAL_ITEM;
+        return position == 0 && isListEmpty() ? EMPTY_ITEM : NORMAL_ITEM;
     }
 
     @Override
@@ -62,18 +61,9 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        // Example: an empty list gives count 1 and sets showEmptyItem, so position 0 becomes
-        // EMPTY_ITEM. Five points give count 5 and no empty row.
-        if (pointList == null || pointList.size() == 0) {
-            count = 1;
-            showEmptyItem = true;
-        } else {
-            count = pointList.size();
-            showEmptyItem = false;
-        }
-
-        return count;
+        // Example: an empty list gives count 1 and position 0 becomes EMPTY_ITEM.
+        // Five points give count 5 and no empty row.
+        return isListEmpty() ? 1 : pointList.size();
     }
 
     /**
@@ -82,4 +72,47 @@
     public void setPointList(List<Point> pointList) {
         this.pointList = pointList;
     }
+
+    /**
+     * Adds points after the current ones and notifies only the rows that change. The list given to
+     * the constructor or to setPointList is not modified; a new list is kept instead.
+     */
+    public void appendPoints(List<Point> morePoints) {
+        if (morePoints == null || morePoints.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isListEmpty();
+        int oldSize = wasEmpty ? 0 : pointList.size();
+        List<Point> merged = new ArrayList<Point>(oldSize + morePoints.size());
+        if (!wasEmpty) {
+            merged.addAll(pointList);
+        }
+        merged.addAll(morePoints);
+        pointList = merged;
+
+        if (wasEmpty) {
+            // The empty-state row at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, morePoints.size());
+        } else {
+            notifyItemRangeInserted(oldSize, morePoints.size());
+        }
+    }
+
+    /**
+     * Drops every point and shows the single empty-state row in their place.
+     */
+    public void clearPoints() {
+        if (isListEmpty()) {
+            return;
+        }
+        int oldSize = pointList.size();
+        pointList = new ArrayList<Point>();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
+    }
+
+    private boolean isListEmpty() {
+        return pointList == null || pointList.isEmpty();
+    }
 }
